The filter strip only shows icons. Each filter already has a display label, but nothing ever reads it, so screen readers announce the cells as unlabeled images, and code that wants to show which filter is chosen has no way to get its name. Each cell should carry its filter's label as its accessible description, with the first cell labeled "none". Callers should also be able to look up a filter's label by the same index they already pass to `getItem`. Existing behaviour of `getItem`, `getCount` and the icons must not change.

Today the adapter keeps two parallel structures. `previewIcons` has 21 drawables, beginning with `R.drawable.none`. The filter list has 20 `FilterItem` entries, each pairing an `EffectFilter` with a label such as "ZorvanRosy" or "Black & white". `getView` only calls `setImageResource(previewIcons[position])` on the holder's `ImageView`. `getItem` hands back only `filters.get(position).effect`. The `name` field is written in the constructor and never read anywhere, so every label is dead data.

That causes two gaps. `getView` gives the preview no content description, so an accessibility service sees 21 identical unlabeled images. And a caller that wants to show or log which filter the user picked has no way to get the label.

The icon array and the filter list are offset by one cell. The apply-effect activity calls `adapter.getItem(position - 1)`, so cell 1 maps to filter index 0 (Rosy) and cell 0 is the "none" cell with no filter behind it. Any label lookup has to respect both indexings.

I plan two public methods. `getFilterName(int index)` uses the same indexing as `getItem`, so a caller that already holds `position - 1` gets the matching name. Unlike `getItem`, it returns null for negative indexes as well as for indexes past the end, because a label query for cell 0 (index -1) should not throw. `getCellLabel(int position)` works in cell positions. It returns a fixed "none" label for position 0 and otherwise delegates to `getFilterName(position - 1)`. `getView` sets the content description from `getCellLabel(position)`.

I am not changing `getItem` itself, even though `getItem(0)` returns Rosy while cell 0 shows the "none" icon. Realigning it would break the activity's `position - 1` arithmetic and change what every existing caller gets back. Keeping the offset explicit in `getCellLabel` adds the feature without moving any filter.

The "none" label is a new string constant next to `previewIcons`, since cell 0 has no list entry to take a name from. I spell it "none" to match the drawable it describes. The other labels are literal strings in the constructor too, so a plain string constant fits the file's style better than a string resource.

Some examples. Position 0 currently gets the "none" icon and no description; afterwards its description is "none". Position 1 gets the rosy icon and the description "ZorvanRosy". Position 20, the last cell, gets the funny icon and "FunnyZorvan", because `getFilterName(19)` is the last list entry. Direct calls: `getFilterName(20)` returns null, just as `getItem(20)` does. `getFilterName(-1)` returns null, where `getItem(-1)` would throw from the list. So all 21 cells get a non-null description, and the bounds check only matters for callers passing out-of-range indexes themselves.

Recycling needs care. A recycled view keeps its holder and whatever description it had before. Because `getView` sets the description on every call, right after setting the image, a reused cell never keeps a stale label. `getCount`, `getItemId` and the icon order are untouched. The `FilterItem` javadoc says only the effect is handed out, so I will update it to mention that the label is now readable through `getFilterName`.

A test should check that `getCellLabel(0)` is "none", `getCellLabel(1)` is "ZorvanRosy", and `getCellLabel(getCount() - 1)` is "FunnyZorvan". It should also check that `getFilterName` returns null for -1 and for `filters.size()`. A view-level test should inflate cell 13 and check that its preview's content description is "Black & white", which is filter index 12. It should then recycle that view for cell 1 and confirm the description becomes "ZorvanRosy".

@@ -56,6 +56,12 @@
 			R.drawable.beauty, R.drawable.colorful, R.drawable.glow,
 			R.drawable.bokeh, R.drawable.romantic, R.drawable.funny};
 
+	/**
+	 * Label for the first cell, whose icon stands for "no filter" and has no entry in the filter
+	 * list.
+	 */
+	private static final String NO_FILTER_LABEL = "none";
+
 	private List<FilterItem> filters;
 
 	private Context context;
@@ -107,6 +113,26 @@
 				: null;
 	}
 
+	/**
+	 * Returns the display label of the filter at the given index in the filter list, using the
+	 * same indexing as getItem, or null when the index falls outside the list.
+	 */
+	public String getFilterName(int index) {
+		return (index >= 0 && index < filters.size()) ? filters.get(index).name
+				: null;
+	}
+
+	/**
+	 * Returns the label for a cell of the strip. Cell 0 shows the "none" icon, and every later
+	 * cell shows the filter one index before it in the filter list.
+	 */
+	public String getCellLabel(int position) {
+		if (position == 0) {
+			return NO_FILTER_LABEL;
+		}
+		return getFilterName(position - 1);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -129,12 +155,15 @@
 		}
 
 		holder.previewView.setImageResource(previewIcons[position]);
+		// Set on every bind so a recycled view never keeps the previous cell's label.
+		holder.previewView.setContentDescription(getCellLabel(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Pairs a filter with its display label; getItem hands out only the effect.
+	 * Pairs a filter with its display label; getItem hands out only the effect, and the label is
+	 * read through getFilterName and used as the cell's content description.
 	 */
 	private class FilterItem {
 		public EffectFilter effect;
